The web module gives its extra settings to a page in two different ways, and they do not match. The embedded page gets the dark-theme flag merged into the extras. The separate screen opened on action 1 gets the raw extras, with no flag, and gets an empty extras entry when there is nothing to send. Worse, the flag is written into the config's own map once and is never updated after a theme change. On action 1 the module also launches a screen even when no URL is configured.

The flag should reflect the current theme every time, without changing the config. Both ways of showing the page should carry the same extras. No screen should open without a URL.

The module has two ways of showing its URL. `createFragment` builds a `CommonWebFragment` whose arguments come from `buildArguments`. `onModuleSelected` with action 1 and an activity context opens a separate screen, either through an intent to the class that `getActivityClass` returns or through `ActivityHelper.launch`. Both hand the page the module's ext settings as JSON, but they produce that JSON in different ways.

`buildArguments` takes `config.getExt()` and, when the map has entries and lacks the theme key, puts `config.isDarkTheme()` into it. It then serializes `config.getExt()` and leaves the extras argument out if the result is empty. `onModuleSelected` serializes `config.getExt()` directly. It never adds the theme flag itself, and in the activity-class branch it always puts the extras into the bundle, even an empty or null string.

The worst part is that `buildArguments` writes into the config's own map. After the first fragment is built, the theme key is present. The `containsKey` check then treats it as an explicit value from the config, so it never changes again. Take ext holding one entry "a" → 1. With the dark theme on when the fragment is first created, the map becomes "a" → 1 plus the theme key → true. If the theme later turns off, the next fragment still gets true. The check was meant to let a configured value win, but it cannot tell a configured value from one the module wrote earlier. The module's shared config also ends up carrying state it never declared, and the managers that construct the module probably hand it a config that lives as long as the module does.

The action-1 path inherits this by accident. If the module is selected before any fragment has been created, the JSON sent to the screen lacks the theme key. If a fragment was created first, it has whatever theme held at that moment. The separate screen therefore depends on call order, not on the config.

I want a single place that turns the config into extras JSON, with the rule written out once. If the map is null or empty, serialize it as is. If the key is already present, serialize it as is. Otherwise, copy the map, put the current `isDarkTheme()` into the copy, and serialize the copy. For the example above this gives the map's entries plus the theme key set to the current theme on every call, and `config.getExt()` keeps only "a" → 1. If the config itself sets the theme key to false, the JSON still carries false, so an explicit value still wins just as the existing comment says.

I use `LinkedHashMap` for the copy so the keys keep the iteration order of the source map. The theme key comes last, which is where a `put` on the original map would most likely have placed it anyway. Copying only when the flag is actually added keeps the null and empty cases exactly as they are now. For those, `QfqStringUtil.toJson` gets the same object it got before, so whatever it returns for null or an empty map is unchanged.

I make the helper protected, not private. Subclasses already customise the screen through `getActivityClass`, and one that wants extra keys for its own screen may reasonably want to extend the JSON. Nothing outside the package relies on it. `buildArguments` stays public with the same signature and the same bundle shape: the URL under its key, plus the extras under the extras key only when non-empty.

One alternative is to call `buildArguments` from `onModuleSelected` and reuse its bundle for the intent. It is tempting, but I cannot assume the keys the screen expects match the fragment argument keys, because each place decodes its own key. So I keep every `StringDecoder.decode` call where it is and in the role it has now, and share only the JSON value. The theme-key lookup moves into the helper unchanged.

In `onModuleSelected` I invert the guard into an early return, keeping the existing comment that other actions and non-activity contexts go to the superclass only. I also add a second return when `config.getUrl()` is empty. `createFragment` already refuses to build anything without a URL, and opening a screen with a null or empty URL can only show a blank page. `getActivityClass` is now called once and its result reused for the intent, where today it is called twice. The `ActivityHelper.launch` branch gets the shared JSON, so it carries the theme flag too.

In the activity-class branch the extras go into the bundle only when the JSON is non-empty, which matches the fragment arguments. A screen that reads the extra then sees it absent, not an empty string. A screen that handled the empty case by checking `TextUtils.isEmpty` probably behaves the same either way, but this is still a change a subclass's screen could notice. I also adjust the file header so it states that the separate screen opens only when a URL is configured.

The two places that construct the module with `new WebModule()` call no method whose signature changes, so they compile and behave as before apart from the intended differences. Those differences are: the config's ext map is no longer mutated, the action-1 screen now gets the theme flag, the intent's extras entry is omitted when empty, and no screen opens without a URL.

A test should create the module with ext "a" → 1, build arguments with the dark theme on and then off, and check that the extras JSON follows the theme each time while `config.getExt()` never gains the theme key. It should check that an explicit theme value in ext survives, and that null and empty maps produce no theme key. It should check that action 1 with an empty URL starts nothing, and that a subclass returning an activity class gets an intent whose extras JSON equals the fragment's.

@@ -1,8 +1,9 @@
 /*
  * Fragment module that shows its configured URL in a common web fragment. The URL and the module's
  * extra settings, serialized as JSON, are passed as fragment arguments. When the module is
- * selected with action 1 from an activity, it opens the URL in a separate screen instead. That
- * screen comes either from an activity class a subclass supplies or from the router helper.
+ * selected with action 1 from an activity and a URL is configured, it opens the URL in a separate
+ * screen instead. That screen comes either from an activity class a subclass supplies or from the
+ * router helper, and it receives the same extras JSON as the fragment.
  */
 package app.module;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.module.main.web.CommonWebFragment;
@@ -55,19 +57,7 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> extMap = config.getExt();
-
-        // The theme flag is added only when ext already has entries and lacks the key. An explicit
-        // value in the config therefore wins, and an empty or null map gets no flag.
-        if (extMap != null && extMap.size() > 0) {
-            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            if (!extMap.containsKey(key)) {
-                extMap.put(key, config.isDarkTheme());
-            }
-        }
-
-        String extString = QfqStringUtil.toJson(config.getExt());
+        String extString = buildExtJson();
 
         // The extras argument is left out when serialization gives an empty or null string.
         if (!TextUtils.isEmpty(extString)) {
@@ -75,6 +65,28 @@
             bundle.putString(extKey, extString);
         }
         return bundle;
+    }
+
+    /**
+     * Serializes the module's extra settings for the fragment or the separate screen. The theme
+     * flag is added only when ext already has entries and lacks the key. An explicit value in the
+     * config therefore wins, and an empty or null map gets no flag. The flag goes into a copy, so
+     * the config's own map is never changed and every call reflects the current theme.
+     */
+    protected String buildExtJson() {
+        Map<String, Object> extMap = config.getExt();
+        if (extMap == null || extMap.size() == 0) {
+            return QfqStringUtil.toJson(extMap);
+        }
+
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (extMap.containsKey(key)) {
+            return QfqStringUtil.toJson(extMap);
+        }
+
+        Map<String, Object> extCopy = new LinkedHashMap<>(extMap);
+        extCopy.put(key, config.isDarkTheme());
+        return QfqStringUtil.toJson(extCopy);
     }
 
     /**
@@ -91,24 +103,35 @@
 
         // With any other action, or a context that is not an activity, only the superclass handles
         // the selection.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        if (config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
 
-            String extJson = QfqStringUtil.toJson(config.getExt());
-            Class<?> activityClass = getActivityClass();
+        String url = config.getUrl();
+        // Without a URL there is nothing to open, so no screen is launched.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-            if (activityClass != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
+        String extJson = buildExtJson();
+        Class<?> activityClass = getActivityClass();
 
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
+        if (activityClass == null) {
+            ActivityHelper.launch((Activity) context, 0, url, extJson);
+            return;
+        }
 
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
-            } else {
-                ActivityHelper.launch((Activity) context, 0, config.getUrl(), extJson);
-            }
+        // As with the fragment arguments, the extras are left out when serialization gives an
+        // empty or null string.
+        if (!TextUtils.isEmpty(extJson)) {
+            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
         }
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        ActivityLauncher.startActivity(context, intent);
     }
 }
